An entity that fades itself with setAlpha always forces the same alpha onto its direct children, so a child such as a label or badge cannot stay fully opaque while its parent fades. It should be possible to switch this off per entity, with today's behaviour kept as the default.

Right now setAlpha on LoadMonitoringEntity always loops over its direct children and calls setAlpha on each one. Only after that does it set its own alpha. There is no way around this. A subclass that wants a child to keep its own alpha has two poor options. It can override setAlpha and skip the super call, which also skips the entity's own alpha. Or it can copy the alpha back onto the child afterwards, which is fragile. So the push-down is baked in with no way to opt out.

I want a per-instance switch that is on by default, together with a setter and a getter. When the switch is on, setAlpha behaves exactly as it does today. When it is off, the child loop is skipped and only super.setAlpha runs. I considered the other direction the comment hints at, which is making the push recursive to grandchildren. That would change results for existing callers whose grandchildren sit under children that do not pass the value on themselves. Nested LoadMonitoringEntity children already pass the value on themselves, so recursion would set grandchildren twice. An opt-out flag keeps the current semantics intact.

The default must stay true so that ZombieEntity and EasyAnimationMain behave as they do now. EasyAnimationMain overrides setAlpha, checks its own conditions and then calls super.setAlpha. It will therefore probably respect the new switch without any change of its own. The switch only controls this entity's push to its direct children. A child that is itself a LoadMonitoringEntity with the switch on still passes the value down to its own children whenever it is called. The comment above the loop has to mention the condition so that it stays true. A test should check both settings. With the default, children and parent end up at the new alpha. With the switch off, children keep their old alpha and the parent still changes.

Take an entity with two children at alpha 1.0 and call setAlpha(0.5f). Under the present lines, both children and the entity end at 0.5. Under the new lines with the default, the result is the same. After setAlphaToChildren(false), the same call leaves both children at 1.0 and sets only the entity to 0.5.

@@ -13,6 +13,7 @@
 
     private boolean isLoad = false;
     private boolean isShow = false;
+    private boolean isAlphaToChildren = true;
 
     public LoadMonitoringEntity() {
         super();
@@ -100,12 +101,25 @@
         return isShow;
     }
 
+    /**
+     * Chooses whether setAlpha also pushes the value to direct children. On by default.
+     */
+    public void setAlphaToChildren(boolean pAlphaToChildren) {
+        isAlphaToChildren = pAlphaToChildren;
+    }
+
+    public boolean isAlphaToChildren() {
+        return isAlphaToChildren;
+    }
+
     @Override
     public void setAlpha(float pAlpha) {
-        // Pushes the alpha to direct children first, then to this entity; grandchildren change
-        // only if a child passes the value on itself.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildByIndex(i).setAlpha(pAlpha);
+        // Pushes the alpha to direct children first (unless turned off), then to this entity;
+        // grandchildren change only if a child passes the value on itself.
+        if (isAlphaToChildren) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildByIndex(i).setAlpha(pAlpha);
+            }
         }
 
         super.setAlpha(pAlpha);
